In the picture viewer, one tap on the delete action removes the picture at once. The change goes straight into the posting or review screen's list, and there is no undo. A stray tap while swiping can quietly drop a picture the user meant to keep. Deleting should ask for confirmation first, say which picture is meant, and leave everything untouched if the user backs out.

The delete text view, `faultrecoad`, gets a click listener that calls `removeCurrent()` directly. That method removes `vpZoom.getCurrentItem()` from `mDataList`. In the normal case this is the static list of the screen that opened the viewer, so the removal is final. The caller reads that list again in `onResume` and the picture is gone from the post or review. If it was the last one, `removeCurrent()` also closes the viewer. The whole action therefore has no step between the tap and a permanent loss. The delete control sits in the top bar next to the back controls, which makes an accidental tap easy.

I want a confirmation step in front of the existing removal, not a change to the removal itself. `removeCurrent()` already handles the index, closing on empty, `notifyDataSetChanged` and the title refresh. So the listener should open a dialog, and only its positive button should call `removeCurrent()`. The file already builds on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` fits without a new dependency, together with `android.content.DialogInterface` for the button callback.

For texts I reuse what exists. The title is `R.string.delete`, the same string the control shows. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message is the current text of `toptitle`, the "n/m" index that `showIndex()` keeps up to date. It tells the user exactly which page they are about to drop. I considered a `DialogFragment`, which would survive rotation, but that is far heavier than this screen warrants. A plain dialog dismissed with the activity is an acceptable trade.

Some edge cases. The dialog is modal, so the pager cannot be swiped while it is open. `getCurrentItem()` at confirm time is the same page the message names. Cancelling goes through the null negative listener, and dismissing with back or an outside tap calls no listener at all; either way nothing changes. Confirming on the only remaining picture still reaches the `size() == 0` branch and finishes the viewer, as today. The dialog dismisses itself right after the positive listener returns, so nothing is left showing. A test should pin three things. Cancel keeps `mDataList` size and the current page. Confirm removes exactly the page shown in the message. Confirming on the last picture still closes the screen.

As an example, take three pictures with the pager on the second. Today a tap on delete removes index 1 at once and the title becomes "2/2". With the new lines, the tap shows a dialog titled with the delete text and the message "2/3". Choosing cancel leaves three pictures and the title "2/3". Choosing ok gives the same result as today's single tap. With one picture, today's tap closes the viewer immediately. Now the dialog says "1/1", and only ok empties the list and closes it.

@@ -1,5 +1,6 @@
 package com.bravario.myapplication.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -55,7 +57,18 @@
         faultrecoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCurrent();
+                // Removing is final for the caller's list, so the picture shown is confirmed first.
+                new AlertDialog.Builder(ImageZoomActivity.this)
+                        .setTitle(R.string.delete)
+                        .setMessage(toptitle.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCurrent();
+                            }
+                        })
+                        .show();
             }
         });
 
